A subject configuration built from JSON can carry the user and device strings (user id, useragent, timezone, language and so on) but never the screen colour depth. A remote or file-based configuration that includes a "colorDepth" entry has it silently dropped, so the colour depth can only be supplied in code. The JSON form should also accept a colour depth, given as a number or as a numeric string. A missing, null or nonsensical value should leave it unset, as today. The string fields should behave exactly as they do now.

The JSON constructor reads seven string keys, each through a `has` check followed by `optString`. Nothing in it touches `colorDepth`, and the field comment above the screen sizes says outright that they and the colour depth are never read from JSON. So a configuration object such as {"userId": "u1", "colorDepth": 24} produces a `SubjectConfiguration` whose `colorDepth` is null. The only way to set the value is through the `colorDepth` builder or `setColorDepth`. The field is already an `Integer` so that null can mean "not set", which means the JSON path can fill it in without any change to how the rest of the class treats it.

The screen resolution and viewport stay out of scope. They are `Size` objects, and reading them would mean settling on a JSON shape for a pair of dimensions and building `Size` instances, which this class never does today. The colour depth is a single integer and fits the existing flat key-per-field layout, so it is the natural gap to close.

I cannot reuse the `optString` pattern here. I also do not want `optInt`, because its fallback would force me to pick a sentinel and then translate it back into null. I prefer a small private static helper, `readColorDepth`, that calls `jsonObject.opt("colorDepth")` and inspects what comes back. `opt` returns null for an absent key. It returns the JSON null marker, which is neither a `Number` nor a `String`, for an explicit null. Both cases therefore fall through to null without a separate `has` check. When the value is a `Number`, I accept it only if its `intValue` equals its `doubleValue`. That rejects fractions like 24.5 and long values that would be truncated, while still accepting 24.0. When the value is a `String`, I trim it and parse it with `Integer.valueOf`, and treat a `NumberFormatException` as "not set". Accepting numeric strings mirrors how lenient the string fields already are. Finally, only positive depths are kept, since a depth of zero or below carries no meaning, and it is better to leave the field null than to report it.

A value that cannot be used is ignored, not thrown on. This matches the constructor's current character: nothing it reads can throw, and a bad string value is simply stored as its text form. A configuration that used to load must keep loading. Any document containing a malformed "colorDepth" entry today loads with a null depth, and it still will.

Concrete cases under the present lines and the new ones. For {"colorDepth": 24}, the depth is null today and 24 afterwards. For {"colorDepth": "32"}, it is null today and 32 afterwards. For {"colorDepth": "deep"}, {"colorDepth": 24.5}, {"colorDepth": 0} or {"colorDepth": null}, it is null both before and after. For {"userId": "u1"} with no depth key, `userId` is "u1" and the depth is null in both cases. The seven string assignments are untouched, so every string field comes out exactly as before.

Comments need mending along with the code. The field comment about screen sizes must stop claiming that the colour depth is never read from JSON. The `colorDepth` field comment should say it can come from the "colorDepth" key. The constructor's javadoc currently says "Only the string fields are read from JSON", which becomes false, so it must describe the colour depth rule. The inline remark about `optString` storing non-string values as text should be narrowed to the string keys, because the depth does not follow that rule.

Callers elsewhere in the program only read `getUserId` through the `SubjectConfiguration` type and subclass it through the no-argument constructor. The no-argument constructor, the builders, the setters and `copy` all stay as they are. Nothing a caller passes today behaves differently, and the key name is new, so no stored format changes meaning.

A test should build configurations from JSON with an integer depth, an integral double, a numeric string with surrounding spaces, a fractional number, a non-numeric string, zero, a negative value, an explicit null and a missing key. It should assert 24, 24, 32 and null for the rest in turn. It should also check that the string fields are unaffected when a depth is present.

@@ -24,13 +24,15 @@
     public String timezone;
     public String language;
     /**
-     * The screen sizes and colour depth are never read from JSON. They are set only through the
-     * builders or setters.
+     * The screen sizes are never read from JSON. They are set only through the builders or
+     * setters.
      */
     public Size screenResolution;
     public Size screenViewPort;
     /**
-     * This is an Integer rather than an int so that null can mean the depth is not set.
+     * This is an Integer rather than an int so that null can mean the depth is not set. It can be
+     * read from the "colorDepth" key of a JSON configuration, as well as set through the builder
+     * or setter.
      */
     public Integer colorDepth;
 
@@ -39,12 +41,14 @@
     }
 
     /**
-     * Only the string fields are read from JSON. A key that is absent leaves its field null.
+     * The string fields and the colour depth are read from JSON. A key that is absent leaves its
+     * field null. The colour depth is kept only when it is a positive whole number, given either
+     * as a JSON number or as a string holding an integer; any other value leaves it null.
      */
     public SubjectConfiguration(@NonNull JSONObject jsonObject) {
         this();
-        // A key that is present is read through optString, so a non-string value is stored as its
-        // text form.
+        // A string key that is present is read through optString, so a non-string value is stored
+        // as its text form.
         this.userId = jsonObject.has("userId") ? jsonObject.optString("userId") : null;
         this.networkUserId = jsonObject.has("networkUserId") ? jsonObject.optString("networkUserId") : null;
         this.domainUserId = jsonObject.has("domainUserId") ? jsonObject.optString("domainUserId") : null;
@@ -52,6 +56,29 @@
         this.ipAddress = jsonObject.has("ipAddress") ? jsonObject.optString("ipAddress") : null;
         this.timezone = jsonObject.has("timezone") ? jsonObject.optString("timezone") : null;
         this.language = jsonObject.has("language") ? jsonObject.optString("language") : null;
+        this.colorDepth = readColorDepth(jsonObject);
+    }
+
+    /**
+     * Reads the colour depth from JSON. Returns null when the key is absent, is JSON null, or does
+     * not hold a positive whole number.
+     */
+    private static Integer readColorDepth(@NonNull JSONObject jsonObject) {
+        Object value = jsonObject.opt("colorDepth");
+        Integer depth = null;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.intValue() == number.doubleValue()) {
+                depth = number.intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                depth = Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                depth = null;
+            }
+        }
+        return depth != null && depth > 0 ? depth : null;
     }
 
     // Builder methods
